The pick step in the business test helpers can only choose a row from the picker screen if that row is among the ones laid out in its single fixed 4000 px tall pass. With a longer option list, such as many staff, regions or categories, any option further down cannot be found. The test then fails with "no row …" even though the option exists. Picking should work for any row the picker's list holds, wherever it sits. Rows already reachable today must still be found and chosen exactly as before. An option that truly is not in the list must still fail with the same message.

Today `pick` takes the intent the calling screen started for a result and builds a `Select_Aty` from it. It waits until the `rv_content` list has an adapter with at least one item. Then it measures and lays the list out once at 1080 by 4000 px and walks `list.getChildAt(i)` over the children that exist after that layout. The first child whose view tree holds a `TextView` with exactly the label text gets clicked. The result is handed back with `receiveResult`. If no child matches, it throws `AssertionError("no row " + label)`.

The comment above the measure call already names the limit: "only laid-out rows can be found". A `RecyclerView` creates child views only for the positions its layout manager places inside the measured height. The adapter may hold far more items, but every position below that window never becomes a child, so the loop never sees it. The 4000 px height pushes the limit further but does not remove it. Take a list of 60 options where each row is, say, 150 px tall. About the first 27 rows get laid out. A call such as `pick(form, label)` for the option at position 40 falls through the loop and throws "no row" even though the adapter has it.

The options in use today, such as "二类" or "停用", come from short lists, so none has hit this yet. But pickers filled from server data, like staff, regions and shops, grow with the test store. The helper should cope with any length, not just with lists that happen to fit one layout.

I want the search to keep its current first step unchanged. The list is laid out once at the same size, and the children are scanned for the label. Only when that finds nothing does the helper bring the remaining positions into view. It walks the adapter positions from 0 up to `getItemCount()`, calls `list.scrollToPosition(position)` on each, lays the list out again and scans the children. It stops as soon as a row matches. If it runs out of positions, it throws the same `AssertionError("no row " + label)` as before.

Why go position by position with `scrollToPosition` and not by pixels with `scrollBy`? `scrollToPosition` is defined in adapter terms, so it cannot skip a row because of uneven row heights or dividers. For a `LinearLayoutManager`, and so also a grid, a position that is already fully visible is not moved. A position off screen is brought to an edge. Every position is therefore laid out at least once during the walk, and nothing depends on the pixel size of rows I would otherwise have to guess. `findViewHolderForAdapterPosition` looks attractive, but it also only returns holders that are laid out, so it solves nothing by itself. Raising the 4000 px height again would only move the limit.

The scroll request takes effect on the next layout. `scrollToPosition` records a pending position and requests a layout. Measuring again with the same specs then runs `onMeasure`, because a layout was requested, and the following `layout` call lays the children out around the pending position. So measure and layout must run again after every scroll. That is why I pull the measure and layout pair into a small private helper that both the first pass and the loop call. The child scan becomes a second private helper that returns the matching row or null. This way the first pass and each step in the loop look identical, and the 4000 px comment lives with the code it describes.

The order in which rows are found stays meaningful. If a label occurs more than once and one copy is in the first layout, the first pass finds it exactly as today, because it scans the same children in the same order. Duplicates beyond the first window are found at the lowest position whose layout shows a match. That is the earliest one reachable, and a reasonable rule for a test helper.

Existing callers do not change. For "二类" or "停用", the first pass lays the list out at the same size and finds the same child. The loop never runs, because its condition checks `row == null` first. Then the same click, the same `receiveResult` with the picker's result code and intent, and the same `idleFor(0)` follow as today. For a label that exists nowhere, the walk covers every position and ends in the identical "no row" error. It just costs one layout per item first, which is harmless for test lists of this size.

There are a few edge cases. The adapter's item count is read on each loop check instead of once. If the picker keeps loading items while the test scrolls, later items are still reached. If the adapter were swapped out, `getAdapter()` could in principle change. But the wait before it already requires a non-null adapter with items, and the picker probably keeps a single adapter. Clicking a row found after a scroll is safe, because that row is a current child bound to its position, just like a row from the first pass.

`contains` keeps its rule that only a `TextView` whose whole text equals the label matches, so its comment stays true. The method comment on `pick` should now say that rows further down the list are scrolled to. The comment about the 4000 px layout moves to the layout helper and also explains why laying out again carries out the scroll.

A test that pins this down opens a picker whose list is longer than one layout holds. It picks the last option and checks that the calling screen received that option, for example by reading the field the screen fills in from the result. Existing tests that pick from short lists should pass unchanged, since the first pass is the old code path.

No import is needed. `RecyclerView`, `View` and `View.MeasureSpec` are already imported and used in the file. The new private helpers are called only from `pick`, and the signatures of `pick` and every other helper stay as they are.

@@ -94,7 +94,11 @@
         press(dialog(message), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Opens the Select_Aty the screen started, taps the label and hands the answer back. */
+    /**
+     * Opens the Select_Aty the screen started, taps the label and hands the answer back. Rows
+     * further down the list than one layout holds are scrolled to, so any row of the list can be
+     * picked.
+     */
     static void pick(Activity from, String label) {
         // The screen started the picker for a result; the picker is built from that request's
         // intent.
@@ -102,23 +106,43 @@
         Activity select = start(com.ixdarel.chenganyanbao.common.Select_Aty.class, intent);
         RecyclerView list = select.findViewById(R.id.rv_content);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Looks among the rows of the first layout, then, if the label is not there, brings the
+        // other positions in one at a time, so rows past the first layout can be picked too.
+        lay(list);
+        View row = find(list, label);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = find(list, label);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        row.performClick();
+        // Robolectric does not deliver results itself, so the picker's result code and intent are
+        // passed back to the calling screen.
+        shadowOf(from).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestBackend.idleFor(0);
+    }
+
+    /** Measures and lays the list out 1080 by 4000 px. */
+    private static void lay(RecyclerView list) {
         // A 4000 px tall layout lets more rows become children, since only laid-out rows can be
-        // found.
+        // found. Measuring and laying out again also carries out a scroll the list was asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns the first laid-out row holding the label, or null when none of them does. */
+    private static View find(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (contains(row, label)) {
-                row.performClick();
-                // Robolectric does not deliver results itself, so the picker's result code and
-                // intent are passed back to the calling screen.
-                shadowOf(from).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-                TestBackend.idleFor(0);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     private static boolean contains(View view, String label) {
